The editor tests try one sample from each option list: effect group M5, frame 1 and the first pace. They also only cover accepted results from the sticker and music screens. A broken entry further down a list, a pace that doesn't restart the preview or set the export length, or a crash or lost choice when the user backs out of a picker would all go unnoticed. The suite should try every item of the effect, frame and pace lists. It should also pin down that backing out of either picker adds nothing and keeps what was chosen before.

Today `choose` clicks an editor button, takes the latest dialog as an `AlertDialog` and clicks one list position. The effect and pace tests call it once, and the frame test twice. `theChosenEffectGroupDrawsTheNextFrames` picks `EffectGroup.M5.ordinal()`. `theChosenFrameIsDrawnOverTheImages` picks frame 1 and then 0. `theChosenSecondsPerImageSetTheVideosPace` picks item 0. Nothing looks at how many items a list offers or at the items after the sampled one. The sticker and music tests only fake `Activity.RESULT_OK` answers, so the back press a user makes most often is never exercised.

The first thing I need is the size of each list. A small helper clicks the button, reads `getListView().getAdapter().getCount()` from the latest `AlertDialog`, dismisses the dialog without choosing and returns the count. I also sharpen `choose` itself. It asserts that the dialog is showing and that the requested position lies inside the list. Then a wrong index fails with a plain assertion instead of a click on a row that does not exist.

Comparing frames needs a way back to a known position. `previewPlaysTheTransitionsFollowedByTheSeekBarAndStopsAtTheEnd` already seeks by hand. It calls `setProgress(40)` and then calls the listener again with fromUser true, because `setProgress` reports false. I move that pair into a `seek` helper and use it there as `seek(40)`. That test keeps its meaning: the next draw still reads 41. The new tests call `seek(0)` so the next draw renders frame 1, just as the preview does after it wraps around to 1.

For effects, the existing test picks a group by its ordinal, so the list is laid out in declaration order. I assert that the list holds exactly `EffectGroup.values().length` items. For every group I seek to 0, choose it and check that `BirthdayVideoApplication.effectGroup` equals the group. Then I check the two ends of the first transition. The first draw must show green at the centre, and 16 more draws, frame 17, must show blue. This matches the default preview, where frame 17 reads blue at (160, 160). It also matches the transition-library test, which clamps step 16 and beyond to image B for every type. I don't assert the mixed middle for every group. Only M5 is known to blend both colors at frame 9; other groups probably wipe or slide, and a centre pixel may legitimately be pure green there.

Seeking instead of reopening the editor keeps the loop cheap. If choosing an effect restarts the preview, the position is 0 anyway. If it does not, the `seek(0)` put it there. Either way the first draw is frame 1.

For frames, item 0 is "no frame" and item 1 is the pink one, so the list must have at least two items. Before drawing a reference picture I choose item 0. `frameBitmap` is static, so the reference must not depend on what another test left behind. After `seek(0)` one draw gives the unframed frame 1. Then for every item from 1 to count minus 1, I choose it, require a non-null `frameBitmap`, seek back to 0 and draw. The framed picture must differ from the plain one somewhere (`sameAs` false), and the centre must still be green. I can't assert a border color for items I know nothing about; frame 1's pink at (4, 160) is already pinned. Finally, choosing 0 must give null, and after seeking to 0 the picture must equal the reference again. That is stronger than the single pixel the current test reads at (4, 160).

For the pace list I walk every item in order. The existing test shows that item 0 gives 1.0 against the opening 2.0, and that changing the pace restarts the preview. If every item is a distinct positive value, picking them in list order changes the pace each time. So each pick should be followed by a draw that reads progress 1, with the seek bar's maximum still 60. I collect the values in a `HashSet` and require each `add` to succeed, which makes the distinctness itself a checked claim. Before each pick I draw five frames, as the existing test does, so a restart is observable rather than the bar simply staying at 1.

For the export after the last pace, the existing lines give two data points for three images. At 2.0 seconds per image the save test asserts 4.0 seconds, and at 1.0 the pace test asserts 2.0. The length is therefore twice the seconds per image, and I assert `2.0 * app.getSecondsPerImage()` within the same 0.05 tolerance, along with the unchanged 60 frames. Suppose the list were 1.0, 2.0 and 3.0. Today only 1.0 is checked, with 2.0 seconds of video. With the new test the last pick of 3.0 must give 6.0 seconds and 60 frames. The progress must read 1 after each of the three picks.

Backing out of the sticker screen gets its own test. A back press delivers `RESULT_CANCELED` with no intent at all, so I pass null data, which is exactly the case an editor that reads extras unguarded would crash on. First I draw frame 1 as a reference. After a cancel, frame 1 must be identical to it. Then I fake the static sticker result as the existing test does and check red at (40, 40). A second visit that is cancelled must leave the frame identical to the stickered one, so backing out never removes earlier stickers. Each visit re-clicks the button and takes a fresh request from `started`. I don't rely on the first request as the existing test does.

Music gets two tests. In the first, a cancelled first visit must leave `app.getMusicData()` null, and the saved file must still have no audio track; `track(save(), true)` returns null for that. In the second, a tune is copied and picked exactly as in the existing music test. Then a cancelled second visit must keep `getMusicData().path` pointing at it. I keep these apart so each pays for at most one export, and so saving isn't mixed with further visits to the picker.

The class comment says how options are picked. I extend it to say that every item of the effect, frame and pace lists is tried, that backing out of the sticker and music screens is covered, and that tests comparing frames seek back to the start. The pace test needs `java.util.HashSet` and `java.util.Set` imported. Everything else uses calls the file already makes, apart from the adapter's `getCount` and the dialog's `dismiss`: `click`, `started`, `receiveResult`, `Bitmap.sameAs`, `near` and the jcodec track reader.

No existing check is dropped or loosened. The seek lines in the playback test become a helper call with the same effect, and `choose` only gains assertions. Every test but the transition-library one still opens the editor fresh through `openEditor`, so the new ones inherit its reset of images, music and pace. The static `frameBitmap` is reset explicitly where the frame test depends on it.

@@ -3,9 +3,10 @@
  * three solid-colored pictures, opens the editor and waits until saving is enabled. It stores the
  * editor and its video view in fields that every test but the last needs first. Each draw renders
  * one preview frame into a 320 by 320 bitmap and moves the seek bar one step, so tests walk
- * through playback frame by frame and read pixel colors. Options are picked through the editor's
- * list dialogs or faked activity results, and save exports an MP4 whose tracks are read back with
- * jcodec's demuxer.
+ * through playback frame by frame and read pixel colors, seeking back to the start where a test
+ * compares frames. Options are picked through the editor's list dialogs or faked activity results;
+ * every item of the effect, frame and pace lists is tried, and so is backing out of the sticker
+ * and music screens. Save exports an MP4 whose tracks are read back with jcodec's demuxer.
  */
 package birthday.photo.video.maker.music.sgpixel;
 
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoEditorTest extends AppTestBase {
     /**
@@ -111,13 +114,37 @@
     }
 
     /**
-     * Expects the button to open an AlertDialog with a list; item is passed as both the position
-     * and the id of the click.
+     * Expects the button to open an AlertDialog with a list that holds item; item is passed as
+     * both the position and the id of the click.
      */
     private void choose(int button, int item) {
         click(editor, button);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue("item " + item, item < dialog.getListView().getAdapter().getCount());
         dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Opens the list the button shows, closes it again without a choice and returns how many
+     * items it offered.
+     */
+    private int count(int button) {
+        click(editor, button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        return count;
+    }
+
+    /**
+     * Moves the seek bar as a drag would: setProgress reports fromUser false to the listener, so
+     * the listener is called again with true; the next draw then goes on from progress.
+     */
+    private void seek(int progress) {
+        SeekBar seekBar = editor.findViewById(R.id.video_seek_bar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
     private File save() {
@@ -157,10 +184,8 @@
         assertTrue(near(drawFrames(8).getPixel(160, 160), Color.BLUE, 8));
         assertEquals(17, seekBar.getProgress());
 
-        seekBar.setProgress(40);
-        // setProgress reports fromUser false to the listener, so the test calls it again with
-        // true, as a drag would; the next draw then goes on from 40 to 41.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
+        // Seeking as a drag would; the next draw then goes on from 40 to 41.
+        seek(40);
         draw();
         assertEquals(41, seekBar.getProgress());
 
@@ -190,6 +215,22 @@
         // green and blue images.
         int mixed = drawFrames(9).getPixel(160, 160);
         assertTrue(Color.green(mixed) > 80 && Color.blue(mixed) > 80);
+    }
+
+    @Test
+    public void everyEffectGroupIsOfferedAndStartsAndEndsTheTransitionOnWholeImages() throws IOException {
+        openEditor();
+        // The list offers one item per group, in declaration order, so an ordinal picks its group.
+        assertEquals(EffectGroup.values().length, count(R.id.effect_btn));
+        for (EffectGroup group : EffectGroup.values()) {
+            seek(0);
+            choose(R.id.effect_btn, group.ordinal());
+            assertEquals(group, BirthdayVideoApplication.effectGroup);
+            // Whatever the group, frame 1 shows all of the green image and frame 17, past the
+            // first transition, all of the blue one, as in the default preview.
+            assertTrue(group.name(), near(draw().getPixel(160, 160), Color.GREEN, 8));
+            assertTrue(group.name(), near(drawFrames(16).getPixel(160, 160), Color.BLUE, 8));
+        }
     }
 
     @Test
@@ -204,6 +245,32 @@
         choose(R.id.frame_btn, 0);
         assertEquals(null, BirthdayVideoApplication.frameBitmap);
         assertTrue(near(draw().getPixel(4, 160), Color.GREEN, 8));
+    }
+
+    @Test
+    public void everyFrameIsDrawnOverTheImagesAndLeavesTheCentreOnThem() throws IOException {
+        openEditor();
+        int count = count(R.id.frame_btn);
+        // Item 0 is no frame, and at least the pink frame 1 follows it.
+        assertTrue(count >= 2);
+        // The chosen frame is kept application-wide, so the unframed picture is made sure of first.
+        choose(R.id.frame_btn, 0);
+        seek(0);
+        Bitmap plain = draw();
+        for (int item = 1; item < count; item++) {
+            choose(R.id.frame_btn, item);
+            assertNotNull(BirthdayVideoApplication.frameBitmap);
+            // Each frame is compared with the same, unframed position: it must change the picture
+            // somewhere while the centre still shows the first image.
+            seek(0);
+            Bitmap framed = draw();
+            assertTrue("frame " + item, !framed.sameAs(plain));
+            assertTrue("frame " + item, near(framed.getPixel(160, 160), Color.GREEN, 8));
+        }
+        choose(R.id.frame_btn, 0);
+        assertEquals(null, BirthdayVideoApplication.frameBitmap);
+        seek(0);
+        assertTrue(draw().sameAs(plain));
     }
 
     @Test
@@ -223,6 +290,32 @@
     }
 
     @Test
+    public void everySecondsPerImageChoiceRestartsThePreviewAndSetsTheExportsLength() throws Exception {
+        openEditor();
+        int count = count(R.id.speed_btn);
+        assertTrue(count >= 2);
+        SeekBar seekBar = editor.findViewById(R.id.video_seek_bar);
+        Set<Float> seen = new HashSet<>();
+        for (int item = 0; item < count; item++) {
+            drawFrames(5);
+            choose(R.id.speed_btn, item);
+            float seconds = app.getSecondsPerImage();
+            // Every item is a different, positive pace, so picking them in order always changes the
+            // pace and restarts the preview at 1 with the same 60 frames.
+            assertTrue("item " + item, seconds > 0);
+            assertTrue("item " + item, seen.add(seconds));
+            draw();
+            assertEquals("item " + item, 1, seekBar.getProgress());
+            assertEquals("item " + item, 60, seekBar.getMax());
+        }
+        // Three images last twice the seconds per image, as 4.0 seconds at 2.0 and 2.0 at 1.0
+        // show, whichever pace was picked last.
+        DemuxerTrack video = track(save(), false);
+        assertEquals(60, video.getMeta().getTotalFrames());
+        assertEquals(2.0 * app.getSecondsPerImage(), video.getMeta().getTotalDuration(), 0.05);
+    }
+
+    @Test
     public void stickersFromTheStickersScreenAreDrawnOnTheVideo() throws IOException {
         openEditor();
         click(editor, R.id.sticker_btn);
@@ -236,6 +329,33 @@
         // A url sticker is fetched from the local feed server in the background, so the test keeps
         // drawing until it shows near the top centre.
         Host.waitUntil(() -> near(draw().getPixel(160, 40), Color.parseColor("#8E24AA"), 8));
+    }
+
+    @Test
+    public void backingOutOfTheStickersScreenAddsNothingAndKeepsEarlierStickers() throws IOException {
+        openEditor();
+        seek(0);
+        Bitmap plain = draw();
+        // A back press hands no data at all.
+        click(editor, R.id.sticker_btn);
+        Intent request = started(editor, BirthdayStickersScreen.class);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        seek(0);
+        assertTrue(draw().sameAs(plain));
+
+        click(editor, R.id.sticker_btn);
+        request = started(editor, BirthdayStickersScreen.class);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("type", "static").putExtra("rid", R.drawable.birthday_sticker1));
+        seek(0);
+        Bitmap withSticker = draw();
+        assertTrue(near(withSticker.getPixel(40, 40), Color.parseColor("#F44336"), 8));
+
+        // Backing out of a second visit leaves the first sticker where it was.
+        click(editor, R.id.sticker_btn);
+        request = started(editor, BirthdayStickersScreen.class);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        seek(0);
+        assertTrue(draw().sameAs(withSticker));
     }
 
     @Test
@@ -261,6 +381,34 @@
             seconds += 1152 / 44100.0;
         }
         assertEquals(4.0, seconds, 0.1);
+    }
+
+    @Test
+    public void backingOutOfTheAudioPickerKeepsTheVideoSilent() throws Exception {
+        openEditor();
+        click(editor, R.id.music_btn);
+        Intent request = started(editor, BirthdayAudioPicker.class);
+        // A back press hands no data at all.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(null, app.getMusicData());
+        assertEquals(null, track(save(), true));
+    }
+
+    @Test
+    public void backingOutOfTheAudioPickerKeepsTheEarlierMusic() throws Exception {
+        openEditor();
+        click(editor, R.id.music_btn);
+        Intent request = started(editor, BirthdayAudioPicker.class);
+        File music = new File(BirthdayResources.soundsDir, "AudioFile.mp3");
+        music.getParentFile().mkdirs();
+        Files.copy(FeedServer.ROOT.resolve("music/celebration.mp3"), music.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("path", music.getAbsolutePath()));
+
+        click(editor, R.id.music_btn);
+        request = started(editor, BirthdayAudioPicker.class);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotNull(app.getMusicData());
+        assertEquals(music.getAbsolutePath(), app.getMusicData().path);
     }
 
     @Test
